The tests for the legacy editor prove too little. The discarded-draft case only checks that the next editor shows no topic, so it would still pass if drafts were never stored at all, and it ignores the text that was typed. The channel case offers a single channel, so it cannot tell the picked channel from the first one. We want these cases to fail when drafts or channel picking break: a kept draft returns with its topic and text, a discarded one leaves neither, and the channel picked among several reaches the editor.

The discard case opens the legacy editor on a fresh topic, types some text, goes back, presses the dialog's negative button and checks that the editor is finishing. It then opens a second editor from a plain intent and expects tv_topic to show the choose-a-topic prompt. Everything it says about drafts rests on that one final comparison.

The trouble is that the prompt is also what an editor shows when there is no draft mechanism working at all. If saving broke, or restoring stopped reading the topic, the second editor would still show the prompt and the case would stay green. A check that something is absent only means something next to a check that it can be present, and no such counterpart stands beside it.

There is a smaller hole in the same place. The case types "不要了" into et_create_card_content but never looks at that field in the second editor. A discard that cleared the topic and left the text behind would go unnoticed, although the comment above the case says the draft is emptied.

The channel case has the same kind of weakness. Its map holds only channel "7", the grid is clicked at position 0, and the expected id is "7". A picker that ignores the clicked position and always sends the first channel gives exactly the same answer, so the case cannot show that the pick matters.

A concrete name makes the draft gap plain. Take a topic called 草稿话题123. Today the first editor shows #草稿话题123#, the discard happens, the second editor shows the prompt, and the case passes whether or not the draft store works. With a kept-draft case, the second editor has to show #草稿话题123# again, together with the text 先留着. If nothing is stored it shows the prompt instead, and the comparison fails with both values in the message.

For the channels I put "5", "7" and "9" into the map in that order and click position 1. A picker that honours the click sends "7", while one that always takes the first entry sends "5" and fails. Putting "7" in the middle also catches a picker that always takes the last one, and the final assertion keeps its present form and value.

I considered clicking every channel in turn with a fresh picker each time. That would cover the two ends as well, but it builds three activities to learn little more than the middle position already tells. I also considered clicking two positions in a row to check that the later pick wins, but that assumes how the grid treats a second click, which is a separate question from whether the pick is handed over.

The kept-draft case needs the same steps as the discard case: create a topic, open the editor on it, check the # wrapping, leave through the dialog, and open a plain editor. Writing them out twice would bury the one difference, which is the button pressed. So I move those steps into small private helpers at the bottom of the class and let both cases read as a short story. The checks that stand in the discard case today, on the topic label and on isFinishing, move into the helpers and now run for both cases.

The helper that leaves the editor takes the button as a parameter. It also checks that the dialog it finds is still showing before it clicks. This matters once a case leaves two editors in a row: ShadowDialog.getLatestDialog returns the last dialog shown, so if the second back press raised none, the test would hold the first, already dismissed one. Checking isShowing makes that failure say what went wrong rather than surface later as an editor that is not finishing.

After the kept draft has come back, the same case changes the text, leaves with the negative button and requires the next editor to be empty. That covers something neither half shows alone, namely that discarding also removes a draft that was stored earlier and restored. I change the text before leaving because the existing comment only promises a dialog for unsaved text, and restored, untouched text may or may not count as unsaved. The step also leaves no draft behind for another case, in case the draft lives in static state that outlasts a single test.

Some of this rests on behaviour I infer. The negative button is the "don't save" choice, so the positive one is probably "save", and saving probably finishes the editor just as discarding does. I also expect the restored draft to fill the same two views that the case reads. If the dialog turns out to use its buttons differently, the constant passed by the kept-draft case is the only thing to adjust, but this should be checked when the case first runs.

Timing deserves a thought too. The discard case idles the main looper after the click, and I keep that for both buttons. If saving writes on a background thread, the next editor could open before the draft is there. Nothing in these lines suggests that, and polling until the activity is finishing would not settle it either, because finishing and storing are separate events. I keep the simple form.

I keep the existing test names, since someone may run them by name, and aDiscardedDraftKeepsNoTopic remains true even though it now looks at the text as well. The unique suffix from System.nanoTime stays, because the topic is still found by searching for its name and taking the first result. The header comment and the class comment describe the cases in the file, so both have to mention the kept draft and the choice among several channels.

What the cases should pin down in the end is this. A draft that is kept returns with its topic in # marks and its exact text. A draft that is discarded, whether just typed or restored earlier, leaves the prompt and an empty text field. The channel that goes to the editor is the one clicked, not merely one that exists.

@@ -4,8 +4,9 @@
  * started, so each hand-over is checked along with the screen itself. The first test goes from the
  * tab's publish button into PublishSocialActivity, gives it text and a PNG written to disk, and
  * waits for publishing to finish with RESULT_OK. The second discards a legacy editor's draft and
- * checks that the next editor shows no topic. The third checks that the channel picked in
- * PreCreateCardActivity reaches the editor's intent.
+ * checks that the next editor shows neither its topic nor its text. The third keeps the draft,
+ * checks that both come back, and then discards it after all. The fourth checks that the channel
+ * picked among several in PreCreateCardActivity reaches the editor's intent.
  */
 package com.braberio.community;
 
@@ -52,7 +53,11 @@
 
 import javax.imageio.ImageIO;
 
-/** For src/test/java/com/braberio/community/: the tab's publish button opens the composer, which takes text and a picture. */
+/**
+ * For src/test/java/com/braberio/community/: the tab's publish button opens the composer, which
+ * takes text and a picture; the legacy editor keeps or drops its draft as told, and gets the channel
+ * that was picked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,56 +111,100 @@
         assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
     }
 
-    /** "Don't save" on leaving the legacy editor empties its draft: the next editor opens without the topic. */
+    /** "Don't save" on leaving the legacy editor empties its draft: the next editor opens without the topic or the text. */
     @Test
     public void aDiscardedDraftKeepsNoTopic() throws Exception {
         signInWithPost("先有一条");
-        // The nanoTime suffix makes the topic name unique, so topics(name, 20).get(0) finds the
-        // topic from this run and not one left by an earlier run.
+        CreateCardActivity editor = openEditorAbout("草稿话题" + System.nanoTime());
+        ((EditText) editor.findViewById(R.id.et_create_card_content)).setText("不要了");
+        leaveEditor(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertNextEditorIsEmpty();
+    }
+
+    /** Saving on leaving the legacy editor keeps its draft for the next editor, until that one discards it. */
+    @Test
+    public void aKeptDraftComesBackUntilItIsDiscarded() throws Exception {
+        signInWithPost("先有一条");
         String name = "草稿话题" + System.nanoTime();
-        CommunityTestSupport.createTopic(name);
-        Topic topic = CommunityTestSupport.topics(name, 20).get(0);
-        // The editor is opened through createIntent with the topic, and tv_topic shows the topic
-        // name wrapped in '#', for example "#name#".
-        CreateCardActivity editor = Robolectric.buildActivity(CreateCardActivity.class,
-                CreateCardActivity.createIntent(Application.getInstance(), topic, 10)).setup().get();
-        assertEquals("#" + name + "#", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_create_card_content)).setText("不要了");
-        // Leaving with unsaved text raises an alert dialog, and its negative button is the "don't
-        // save" choice.
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the dialog click posted, so the editor is finishing
-        // by the time it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
-
-        // The second editor gets a plain intent with no topic, so any topic it showed could only
-        // come from a kept draft. Instead it must show the choose-a-topic prompt.
-        CreateCardActivity next = Robolectric.buildActivity(CreateCardActivity.class,
-                new Intent(Application.getInstance(), CreateCardActivity.class)).setup().get();
-        assertEquals(next.getString(R.string.braberio_record_choose_a_topic),
-                ((TextView) next.findViewById(R.id.tv_topic)).getText().toString());
+        CreateCardActivity editor = openEditorAbout(name);
+        ((EditText) editor.findViewById(R.id.et_create_card_content)).setText("先留着");
+        leaveEditor(editor, DialogInterface.BUTTON_POSITIVE);
+
+        CreateCardActivity next = openPlainEditor();
+        assertEquals("#" + name + "#", textOf(next, R.id.tv_topic));
+        assertEquals("先留着", textOf(next, R.id.et_create_card_content));
+
+        // The text is changed first, so there is unsaved text to ask about. Discarding now must
+        // drop the draft that was stored before, and leaves none behind for another test.
+        ((EditText) next.findViewById(R.id.et_create_card_content)).setText("还是不要了");
+        leaveEditor(next, DialogInterface.BUTTON_NEGATIVE);
+        assertNextEditorIsEmpty();
     }
 
     /** The channel picked before a post goes on to the editor. */
     @Test
     public void thePickedChannelGoesToTheEditor() {
-        // LinkedHashMap keeps insertion order, so channel "7" is the only entry and fills grid
-        // position 0.
+        // LinkedHashMap keeps insertion order, so channel "7" fills grid position 1, between two
+        // others: neither the first nor the last channel is the right answer.
         LinkedHashMap<String, ChannelInfo> channels = new LinkedHashMap<>();
+        channels.put("5", new ChannelInfo("5", "音乐", "", "", 0, 0));
         channels.put("7", new ChannelInfo("7", "电影", "", "", 0, 0));
+        channels.put("9", new ChannelInfo("9", "读书", "", "", 0, 0));
         // The channels are put on the Application before the picker is built, so they are already
         // there during its setup.
         Application.getInstance().setChannelInfos(channels);
         PreCreateCardActivity pick = Robolectric.buildActivity(PreCreateCardActivity.class).setup().get();
         GridView grid = pick.findViewById(R.id.gv_create_channels);
-        // performItemClick with a null view selects position 0 without a laid-out child.
-        grid.performItemClick(null, 0, 0);
+        // performItemClick with a null view selects position 1 without a laid-out child.
+        grid.performItemClick(null, 1, 1);
         pick.findViewById(R.id.share_friend_title_btn_more).performClick();
         // The next step's intent carries the chosen channel as a Serializable extra under
         // "channelInfo".
         ChannelInfo sent = (ChannelInfo) shadowOf(pick).getNextStartedActivity().getSerializableExtra("channelInfo");
         assertEquals("7", sent.get_id());
     }
+
+    /**
+     * Creates a topic and opens the legacy editor on it. The name must be unique, so that
+     * topics(name, 20).get(0) finds this topic and not one left by an earlier run.
+     */
+    private static CreateCardActivity openEditorAbout(String name) throws Exception {
+        CommunityTestSupport.createTopic(name);
+        Topic topic = CommunityTestSupport.topics(name, 20).get(0);
+        CreateCardActivity editor = Robolectric.buildActivity(CreateCardActivity.class,
+                CreateCardActivity.createIntent(Application.getInstance(), topic, 10)).setup().get();
+        // tv_topic shows the topic name wrapped in '#', for example "#name#".
+        assertEquals("#" + name + "#", textOf(editor, R.id.tv_topic));
+        return editor;
+    }
+
+    /** Opens the legacy editor with no topic in its intent, so whatever it shows comes from a kept draft. */
+    private static CreateCardActivity openPlainEditor() {
+        return Robolectric.buildActivity(CreateCardActivity.class,
+                new Intent(Application.getInstance(), CreateCardActivity.class)).setup().get();
+    }
+
+    /** Goes back from an editor with unsaved text and answers its dialog; the negative button is "don't save". */
+    private static void leaveEditor(CreateCardActivity editor, int button) {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier editor is no longer showing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the dialog click posted, so the editor is finishing
+        // by the time it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** With no draft kept, a plain editor shows the choose-a-topic prompt and no text. */
+    private static void assertNextEditorIsEmpty() {
+        CreateCardActivity next = openPlainEditor();
+        assertEquals(next.getString(R.string.braberio_record_choose_a_topic), textOf(next, R.id.tv_topic));
+        assertEquals("", textOf(next, R.id.et_create_card_content));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
